CountDownTimer only behaves when pause() and resume() are called in strict turn. A second pause() eats into the time the first one saved, resume() on a timer that was never paused ends it almost at once, and resume() after the end or after cancel() sets it going again. Screens can easily repeat or misorder these calls, so out-of-turn calls should be harmless. Repeated pauses keep the first saved time, resuming a running countdown leaves it alone, and with no countdown under way both do nothing and return 0. The returned time is never negative.

The timer keeps a deadline in stopTimeMillis and, for a pause, a saved remainder in millisLeft. pause() computes the remainder as the deadline minus the current elapsed time, and resume() rebuilds the deadline from the remainder. Each is right only in its turn: pause() when start() or resume() came just before it, and resume() when pause() did. Neither looks at what state the timer is in, although the class already has a paused flag that would answer part of that question.

The clearest failure is pausing twice. The deadline does not move while the timer is paused, so a second pause() subtracts a later clock reading from the same deadline and overwrites the good value. Take a 30000 ms countdown started at elapsed time 100000, so the deadline is 130000. A pause at 110000 saves 20000. Another at 115000 saves 15000, and a resume at 120000 then sets the deadline to 135000 when it should be 140000. If the second pause comes at 150000 the saved value is -20000, and the resumed timer is already past its deadline. With the new lines the second call returns 20000 in both cases and changes nothing.

The second failure is resuming a countdown that is not paused. The comment in resume() admits it: millisLeft is still 0, so the timer finishes on the next message. With the same timer at 110000 and no earlier pause, resume() moves the deadline from 130000 to 110000 and returns 0. If there was an earlier pause, it reuses that stale remainder and pushes the deadline out instead. What I want is for the deadline and the queue to stay as they are, and for the call to return the 20000 ms that really remain.

The third group is resuming when there is no countdown at all: before start(), after onFinish(), or after cancel(). resume() always posts a message, so a finished timer can run onFinish() a second time, and a cancelled one gets a fresh message although cancel() has just cleared the queue. The paused flag cannot separate these cases from a live pause, because cancel() leaves it alone. Nor can cancelled on its own, since it says nothing about a timer that finished or was never started.

So I need one more piece of state: whether a countdown is under way. I add a running flag that start() sets and that finishing and cancelling clear. I considered inferring it from stopTimeMillis, for example by treating a zero deadline as idle, but that overloads a value that the message handler does arithmetic on, and a plain boolean beside the other two is easier to read. Throwing on a misordered call is the other option. I reject it because the calls come from screen code where repetition is natural, and ignoring them is kinder than a crash.

Ending a countdown has two routes, so both go through a small endCountdown() helper that clears running and zeroes millisLeft. Zeroing matters because pause() returns millisLeft when nothing is running, and a remainder left from an earlier pause would be a false answer. The helper also avoids a trap in the handler, where a local millisLeft hides the field of the same name and a direct assignment would hit the wrong variable.

Order matters at the finish. The state has to be cleared before onFinish() runs, not after it, because an implementation may well call start() from that callback to begin another round. Clearing afterwards would mark the new countdown as idle, and its pause button would then do nothing. Clearing first also means that a pause() made inside onFinish() returns 0 and saves nothing.

There is one narrow moment left: the deadline has passed but the final message has not been handled yet. The timer is still running, so pause() is legitimate, but the raw subtraction gives a small negative number. A remaining() helper clamps it at 0, and a later resume() then finishes on the next message, which is the sensible result. resume() on a running timer uses the same helper for its return value.

For callers the ordinary sequence is unaffected. ExercisePlayerFragment calls pause(), resume() and cancel() on its exerciseTimer as bare statements, so those calls ignore the returned values, and a single pause followed by a resume still computes the same remainder and deadline. What does differ is pause() after cancel(), which returns 0 and no longer the time to the abandoned deadline. I leave the threading of these methods as it is; they are probably all called from the thread that owns the Handler.

A test needs control of the elapsed clock and the looper. It should pin a double pause returning the same value with the later resume honouring it, a resume without a pause leaving the finish time alone, and a resume after finish or cancel returning 0 with no further callback. It should also restart the timer from inside onFinish() and check that the new countdown can still be paused, since that is the case most easily broken by reordering two lines.

@@ -44,6 +44,11 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private boolean cancelled = false, paused = false;
+    /**
+     * True from start() until the countdown finishes or is cancelled. A paused countdown still
+     * counts as running.
+     */
+    private boolean running = false;
     /**
      * The Handler is created on the constructing thread's Looper, so the timer must be built on a
      * thread that has one. Callbacks run on that thread.
@@ -58,6 +63,8 @@
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Cleared before the callback, so that onFinish may call start() again.
+                        endCountdown();
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
@@ -105,6 +112,22 @@
         // Drops any queued tick. A message that is already being handled still completes.
         handler.removeMessages(1);
         cancelled = true;
+        endCountdown();
+    }
+
+    /**
+     * Mark that no countdown is under way and forget any time saved by a pause.
+     */
+    private void endCountdown() {
+        running = false;
+        millisLeft = 0;
+    }
+
+    /**
+     * Millis until the deadline, or 0 if it has passed but the last message is still queued.
+     */
+    private long remaining() {
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -120,26 +143,38 @@
     public abstract void onFinish();
 
     /**
-     * Pause the countdown.
+     * Pause the countdown. Does nothing if it is already paused or is not running.
      *
-     * @return the millis remaining
+     * @return the millis remaining, or 0 if no countdown is running
      */
     public long pause() {
+        if (!running || paused) {
+            // millisLeft holds the time saved by the first pause, or 0 when nothing is running.
+            return millisLeft;
+        }
+
         // Queued messages stay in the queue. They do nothing while paused because handleMessage
         // checks the paused flag.
-        this.millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        this.millisLeft = remaining();
         paused = true;
         return millisLeft;
     }
 
     /**
-     * Resume a paused countdown with the millis that were remaining.
+     * Resume a paused countdown with the millis that were remaining. Does nothing if the countdown
+     * is not paused. A finished or cancelled countdown can only be started again.
      *
-     * @return the millis remaining
+     * @return the millis remaining, or 0 if no countdown is running
      */
     public long resume() {
-        // Only meaningful after pause(). Otherwise millisLeft is still 0 and the timer finishes on
-        // the next message.
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            // Still counting down, so the deadline and the queued message are left alone.
+            return remaining();
+        }
+
         stopTimeMillis = millisLeft + SystemClock.elapsedRealtime();
         paused = false;
         handler.removeMessages(1);
@@ -164,6 +199,7 @@
         // Looper pass, so it still sees the reset flags.
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
+        running = true;
         cancelled = false;
         paused = false;
 
